The grid helpers accept grid sizes and cell indices without checking them, and bad values fail in confusing ways or produce wrong results without any error. A zero column count ends in a division by zero. Negative sizes are accepted. Sizes whose product overflows can pass the length check and then fail deep inside the swap loop. A line between indices outside the grid comes back with cells that do not exist. Lookups of cell centres, bottoms and tops pass any index straight to the geometry.

Invalid sizes and out-of-range indices should be rejected with a clear IllegalArgumentException. Valid input must keep producing exactly what it produces today.

The three in-place reversal helpers validate only two things: the array is not null, and `values.length != rows * cols` does not hold. That multiplication is done in int arithmetic, and neither size is checked for sign. A pair such as rows = -1 and cols = -3 with a three-element array passes the check and then quietly does nothing. A worse case is rows = 65536 and cols = 65536 with an empty array. The int product wraps to 0, so the check passes. `rowsToSwap` becomes 32768, and the first swap reads `values[0]` on an empty array. The caller then gets an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the real mistake.

I want each of the three helpers to reject negative sizes explicitly. I also want the length comparison done in long arithmetic, so an overflowing product can never wrap around to match the array length. The same three lines would appear in `flipRows`, `reverseOrderRows(float[], int, int)` and `reverseOrderCols`, so I move them into one private helper. That helper takes the length and the two sizes in a fixed (rows, cols) order. This matters because `flipRows` takes its arguments as (cols, rows), and keeping the helper's order fixed avoids mixing them up at the call sites. The null check on `values` stays inline before the call, so a null array still gets "values == null". A length mismatch with non-negative sizes still gets exactly "values.length != rows * cols". Only input that was already wrong gets a different message.

`getLineIndices` is where the missing validation hurts most. It decomposes both indices with `% cols` and `/ cols`, so `cols == 0` throws ArithmeticException with "/ by zero". A negative start index gives strange coordinates. For example, `getLineIndices(-5, 3, 10, 3)` gives x0 = -5 and y0 = 0, because Java's remainder keeps the sign. The x branch then walks from -5 to 3 and returns [-5, -4, -3, -2, -1, 0, 1, 2, 3]: a line that begins five cells before the grid does. An end index past the last cell is no better. `getLineIndices(0, 35, 10, 3)` takes the x branch with m = 0.6 and returns [0, 11, 12, 23, 24, 35], even though a 3-row grid has only 30 cells and row 3 does not exist. The `rows` argument is supposed to describe the grid, but the method uses it only as a capacity hint and never as a bound.

For `getLineIndices` I require both sizes to be strictly positive. A line needs at least one cell to start in, so zero rows or zero columns cannot hold one. Both indices must also lie in [0, rows * cols), with that product taken as a long. With these checks, `(-5, 3, 10, 3)` fails with a message naming startIndex -5 and a grid of 30 cells, and `(0, 35, 10, 3)` fails on endIndex 35. The existing case `getLineIndices(0, 23, 10, 3)` passes the checks and still returns [0, 11, 12, 23].

One more overflow hides in `getLineIndices`: the list is created with `rows + cols` as its capacity. For a grid large enough that this sum overflows, the capacity goes negative, and the list constructor probably rejects it. The Javadoc already states the exact result length, max(|dx|, |dy|) + 1, so I size the list with that instead. It is computed from the coordinates that are already there. Nothing observable changes for valid input, because capacity does not affect the contents. Because the rows argument now bounds the indices instead of sizing the list, the sentence "The rows argument only sizes the list" becomes false, and I rewrite it.

I considered letting `getLineIndices` return -1 for bad input instead of throwing. Both profile builders already scan its output for -1 and either skip the segment or return null. But that check only works for the exact value -1, and the examples above show that a bad input produces many different out-of-range values, not a -1 marker. Both profile builders also filter `indexOfClosestPoint` results of -1 before calling `getLineIndices`. So valid profile input never reaches the new checks with a bad index, provided `indexOfClosestPoint` returns flat indices within rows * cols. That is probably true for the grids this is used with. Whether any layered geometry returns larger indices from `indexOfClosestPoint` still has to be checked. Throwing from the primitive keeps the existing "-1 means outside" convention inside the profile code, where it already lives, and leaves those methods untouched.

The three per-cell lookups, `getCellCenters`, `getCellCenterBottoms` and `getCellCenterTops`, are public and take any index array. A null array fails with a NullPointerException on `celIndices.length`. An index of -1 or one at or past the end is handed to `getPoint`, `getBottomZ` or `getTopZ`. What happens then depends entirely on the geometry implementation, which may throw something unrelated or may return a value for a cell that does not exist. I add one private check, shared by all three. It rejects a null geometry or index array with the same "x == null" message style the file already uses. It also rejects any index outside [0, geometry.size()), and the message names the position in the array. `size()` is already used this way in `getIndicesInsidePolygon` to loop over every grid point, so it is the right bound.

Running this check up front rather than inside each loop has a useful property. `getCellCenterBottoms` and `getCellCenterTops` allocate their result lazily, on the first non-NaN value. If the check sat in the loop, a bad index late in the array would be found only after part of the array had been read. Checking everything first means either every index is valid or nothing is read.

`createProfileGeometry` calls all three lookups, but only with indices from `getProfileIndices`, which has already rejected -1 and returns null rather than an empty array. For profiles that build today, the extra check adds one pass over the index array and changes nothing else. An empty index array also stays valid for the lookups. `getCellCenters` still returns an empty array, and the bottoms and tops still return null, as their Javadoc says.

I leave `getIndicesInsidePolygon` and `isPolygonInsideGrid` alone. They never take sizes or indices from the caller, and `getIndicesInsidePolygon` only loops over `gridGeometry.size()`. `reverseOrderRows(float[], Geometry)` also needs no change of its own. It forwards the geometry's rows and cols, so it inherits the new validation, which would catch a geometry reporting an impossible size.

The Javadoc needs small updates in five places. `flipRows` gains a sentence that negative sizes and overflowing products are rejected. `getLineIndices` gets its new precondition in place of the false sentence about rows. `getCellCenters` and the two z lookups say which indices are accepted. The class comment makes no claim about validation, so it stays as it is.

The tests should pin down several cases. `getLineIndices(0, 23, 10, 3)` still gives [0, 11, 12, 23]. A start of -5 or an end of 35 on a 10 by 3 grid throws IllegalArgumentException, and so does `cols == 0`. `flipRows` on an empty array with 65536 by 65536 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `flipRows` with rows = 3 and cols = 2 still swaps elements 0 and 1 with 4 and 5. `getCellCenters` with an index equal to `grid.size()` throws, and an empty index array still yields an empty array.

@@ -30,12 +30,12 @@
      * Swaps row r with row rows - 1 - r in place for the first rows / 2 rows, so the middle row of
      * an odd count is left alone. For example, with rows = 3 and cols = 2, elements 0 and 1 trade
      * places with elements 4 and 5. The argument order here is (cols, rows), the reverse of the
-     * float overloads below.
+     * float overloads below. Negative sizes are rejected, and so are sizes whose product does not
+     * fit the array, including products that would overflow an int.
      */
     public static void flipRows(final int[] values, final int cols, final int rows) {
         if (values == null) throw new IllegalArgumentException("values == null");
-        if (values.length != rows * cols)
-            throw new IllegalArgumentException("values.length != rows * cols");
+        checkGridSize(values.length, rows, cols);
         int row0offset = 0;
         int row1offset = rows - 1;
         final int rowsToSwap = rows / 2;
@@ -68,8 +68,7 @@
      */
     public static void reverseOrderRows(float[] values, int rows, int cols) {
         if (values == null) throw new IllegalArgumentException("values == null");
-        if (values.length != rows * cols)
-            throw new IllegalArgumentException("values.length != rows * cols");
+        checkGridSize(values.length, rows, cols);
         int row0offset = 0;
         int row1offset = rows - 1;
         int rowsToSwap = rows / 2;
@@ -89,8 +88,7 @@
 
     public static void reverseOrderCols(float[] values, int rows, int cols) {
         if (values == null) throw new IllegalArgumentException("values == null");
-        if (values.length != rows * cols)
-            throw new IllegalArgumentException("values.length != rows * cols");
+        checkGridSize(values.length, rows, cols);
 
         for (int iRow = 0; iRow < rows; iRow++) {
             // Each row occupies the cols values starting at iRow * cols, and that span is reversed
@@ -103,17 +101,28 @@
      * Gets the cells along a straight line from one flat index to another by stepping one cell at
      * a time along the longer axis. The fractional position on the other axis is tracked in a
      * float. The result holds max(|dx|, |dy|) + 1 indices, starting at startIndex and ending at
-     * endIndex. The rows argument only sizes the list.
+     * endIndex. Both sizes must be positive and both indices must lie in [0, rows * cols);
+     * otherwise an IllegalArgumentException is thrown instead of returning a line that runs off
+     * the grid.
      */
     public static int[] getLineIndices(int startIndex, int endIndex, int cols, int rows) {
+        if (cols <= 0) throw new IllegalArgumentException("cols <= 0");
+        if (rows <= 0) throw new IllegalArgumentException("rows <= 0");
+        // The cell count is taken as a long so that large grids cannot wrap around and let an
+        // index outside the grid pass the bounds check.
+        final long cellCount = (long) rows * cols;
+        checkCellIndex("startIndex", startIndex, cellCount);
+        checkCellIndex("endIndex", endIndex, cellCount);
+
         // Get index of X and Y on grid
         int x0 = startIndex % cols;
         int y0 = startIndex / cols;
         int x1 = endIndex % cols;
         int y1 = endIndex / cols;
 
-        // Initiate the result list to store the calculated values in.
-        IntArrayList res = new IntArrayList(rows + cols);
+        // Initiate the result list to store the calculated values in. The line holds exactly
+        // max(|dx|, |dy|) + 1 cells, which cannot overflow the way rows + cols can.
+        IntArrayList res = new IntArrayList(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) + 1);
 
         //Define dx and dy
         int dy = y1 - y0;
@@ -344,9 +353,11 @@
 
     /**
      * Returns one geometry point per index, in the same order as the indices, so the result lines
-     * up with celIndices.
+     * up with celIndices. Every index must lie in [0, geometry.size()); an index outside that
+     * range is rejected with an IllegalArgumentException before any point is read.
      */
     public static GeoPoint[] getCellCenters(Geometry geometry, int[] celIndices) {
+        checkCellIndices(geometry, celIndices);
         GeoPoint[] res = new GeoPoint[celIndices.length];
         for (int i = 0; i < celIndices.length; i++) {
             res[i] = geometry.getPoint(celIndices[i]);
@@ -357,8 +368,11 @@
     /**
      * The array is allocated on the first non-NaN bottom and pre-filled with NaN, so cells without
      * a bottom stay NaN. Null is returned when every bottom is NaN or the index array is empty.
+     * All indices are checked against geometry.size() first, so a bad index fails before any
+     * bottom is read.
      */
     public static double[] getCellCenterBottoms(Geometry geometry, int[] celIndices){
+        checkCellIndices(geometry, celIndices);
         double[] res = null;
         for(int i = 0; i < celIndices.length; i++){
             double bottom = geometry.getBottomZ(celIndices[i]);
@@ -375,9 +389,10 @@
 
     /**
      * Same lazy NaN-filled pattern as getCellCenterBottoms, using top z. Null means no cell has a
-     * top.
+     * top. Indices are checked against geometry.size() in the same way.
      */
     public static double[] getCellCenterTops(Geometry geometry, int[] celIndices){
+        checkCellIndices(geometry, celIndices);
         double[] res = null;
         for(int i = 0; i < celIndices.length; i++){
             double top = geometry.getTopZ(celIndices[i]);
@@ -393,4 +408,36 @@
     }
 
 
+    /**
+     * Rejects negative sizes and a values length that does not match rows * cols. The product is
+     * taken in long arithmetic, so sizes whose int product would wrap around cannot match the
+     * array length by accident.
+     */
+    private static void checkGridSize(final int length, final int rows, final int cols) {
+        if (rows < 0) throw new IllegalArgumentException("rows < 0");
+        if (cols < 0) throw new IllegalArgumentException("cols < 0");
+        if (length != (long) rows * cols)
+            throw new IllegalArgumentException("values.length != rows * cols");
+    }
+
+    /**
+     * Rejects a flat cell index that lies outside [0, cellCount).
+     */
+    private static void checkCellIndex(final String name, final int index, final long cellCount) {
+        if (index < 0 || index >= cellCount)
+            throw new IllegalArgumentException(name + " " + index + " is outside the grid of " + cellCount + " cells");
+    }
+
+    /**
+     * Checks that every index in celIndices addresses a point of geometry, so the lookups fail
+     * with a clear message instead of passing a bad index on to the geometry.
+     */
+    private static void checkCellIndices(final Geometry geometry, final int[] celIndices) {
+        if (geometry == null) throw new IllegalArgumentException("geometry == null");
+        if (celIndices == null) throw new IllegalArgumentException("celIndices == null");
+        final int size = geometry.size();
+        for (int i = 0; i < celIndices.length; i++) {
+            checkCellIndex("celIndices[" + i + "]", celIndices[i], size);
+        }
+    }
 }
